The statistics result offers totals per month and per week, but nothing per year. Whoever presents a year has to add up months by hand, including the awkward parts: altitude extremes, distinct bikes and countries, the longest trip, and the weekday and distance counts. We want ready-made yearly totals covering all of that plus the year's trips, along with the number of trips in each calendar month, quiet months showing zero. Years come oldest first, must agree with the monthly figures, and are empty when there are no trips. Everything the result already delivers stays as it is.

The result that `calculate` returns has two time resolutions, `statsPerMonth` and `statsPerWeek`, each sorted by its own comparator. Next to them sit a weekday count marked as covering all time, the most liked trip, the trips per date and the empty distribution. Between a single month and all time there is no level in between, although a year is a very natural span for someone looking back at their trips.

The need is real on the consuming side. The share dialog binds a year layout from a list of `StatisticsEntryMonth`, and it has its own helper that builds monthly trip counts from that list. So year figures are already wanted, and they are assembled from months away from the class whose job is aggregation. I want that folding to live here, where the rules for each figure are settled, and any screen can then read it.

Folding months into a year looks trivial until I go through the fields. Distance, duration, climb, fall and photos are plain sums. The altitudes are not: the maximum has to be the largest of the monthly maxima and the minimum the smallest of the minima. Bikes and countries have to be unions, because a bike ridden in March and in July is still one bike, and adding the set sizes would count it twice. The longest trip needs a comparison, and the weekday and distance counts need merging key by key. Each of these is an easy thing to get subtly wrong in a caller.

The obvious approach, judging by how the calculator is built, is a third fold per trip: an `addToYearStats` that takes the same values as the month and week ones, with its own map and its own comparator. I decide against it. It would repeat the per-trip merging a third time, and a later change to how a month counts something would have to be copied faithfully into the year, or the two would drift apart.

Instead I derive the years from the finished month entries. A calendar year consists of whole months, so nothing is lost by going through them, and the year agrees with its months by construction. `buildYearStats` groups the months by `year` and produces one `StatisticsEntryYear` per group. This also keeps the main loop over the trips untouched, which matters because the existing figures must not move.

Ordering comes out of the same choice. I sort the months once into `sortedMonths`, hand that list to `statsPerMonth` and pass the same list on to the year fold. `groupBy` keeps keys in the order they are first met, so chronologically sorted months give ascending years without another comparator. That makes sorted input a precondition of the function, and I state it in its comment, since an unsorted list would still yield correct totals but possibly in the wrong order.

Take three trips as an example: 40000 in May 2023, 120000 in March 2024 and 170000 in July 2024. Under the present lines the result holds three month entries with those distances, and the 2024 total of 290000 appears nowhere. With the new lines `statsPerYear` has two entries: 2023 with a distance of 40000, then 2024 with 290000, two trips and the July trip as the longest. If March had a highest altitude of 900 and July one of 1400, the 2024 entry reports 1400, not 2300.

For the same 2024 entry, `tripsMonth` maps 3 to 1 and 7 to 1, and the other ten months to 0. I fill all twelve keys up front rather than only those with trips, because a chart over a year needs the gaps as well, and the map keeps the keys in the order 1 to 12. A month entry exists once per year and month, so assigning its trip count is enough and no adding up is needed there.

Ties for the longest trip deserve a decision. `maxByOrNull` returns the first element with the largest value, so if March and July both have a longest trip of 120000, the March one is kept. With the months in order, that means the earlier month wins, which is predictable. A stored trip without a section counts as 0.0 in that comparison, so it can never push out a trip with a positive distance.

The weekday counts start from `emptyWeekdayMap(0)`, so a year has all seven days in the configured display order even if some days never occur. For the distance counts I start from `buildDistribution(distanceBounds)` and, for each bucket, sum the amounts of the monthly buckets with an equal range. Both sides are built from the same bounds, so the ranges match and every trip counted in a month is counted once in its year. The year also keeps every bucket when its amount is 0.

Adding a property to `StatisticsResult` is the one place where compatibility needs care, because it is a data class with a public constructor. I put `statsPerYear` last and give it an empty list as default, so any code that builds a result itself, by position or by name, continues to compile. The code that reads the existing properties is unaffected. `emptyResult` sets the new list explicitly to `emptyList()`, in keeping with how it spells out its other properties, so an empty set of trips yields no years.

One numerical detail: the yearly distance is the sum of monthly sums, so in the last digits of a `Double` it may differ from adding the trips in their original order. I accept that, since the value that matters for consistency is the one shown next to the months. The trips of a year are likewise concatenated month by month, so they follow the months and, within each, the order the month entry holds. I say so in the class comment rather than let anyone assume they are sorted by date.

The cost is small. The fold runs once per calculation over the month entries, and only the list of trips grows with the number of trips. The opening comment of the class describes which totals it produces and how the maps are finished, so I extend it to name the years and where they come from. Moving the share dialog onto the new entries is a separate step for that code and not something this change requires.

A test should pin down trips in two different years given newest first, and expect the years oldest first with the right sums. It should cover a bike and a country shared by two months and expect each once, an altitude extreme on each side coming from different months, and a tie for the longest trip. It should also check that `tripsMonth` has twelve keys, that the weekday counts, the distance amounts and `tripsMonth` each add up to the number of trips in the year, and that an empty input gives an empty `statsPerYear`.

@@ -1,12 +1,13 @@
 /*
- * Aggregates a list of trips into per-month and per-week totals, a weekday count over all trips,
+ * Aggregates a list of trips into per-month, per-week and per-year totals, a weekday count over all trips,
  * trips grouped by local date, the most liked trip and distance histograms. calculate walks the
  * trips once and reads month, year and weekday from one shared Calendar. It feeds each trip that
  * has a section into addToMonthStats and addToWeekStats. Those fold the trip into immutable
  * entries kept in string-keyed maps, replacing each entry with a copy. Distance buckets come from
  * distanceBounds, chosen by unit, and buildDistribution and findRange must use the same bounds so
  * that a found range equals one bucket's range. The finished maps are sorted chronologically by
- * the two comparators.
+ * the two comparators. The per-year totals are not collected trip by trip: buildYearStats folds
+ * them from the sorted month entries, so a year always agrees with its months.
  */
 package app.calendar.model
 
@@ -80,6 +81,32 @@
     )
 
     /**
+     * Totals for all counted trips of one calendar year, folded from that year's month entries.
+     * Sums, extremes and unions follow the same rules as for a month. trips lists the trips month
+     * by month, each month in the order its own entry holds them.
+     */
+    data class StatisticsEntryYear(
+        val year: Int,
+        val distance: Double,
+        val duration: Double,
+        val elevationFall: Double,
+        val elevationClimb: Double,
+        val altitudeMax: Double,
+        val altitudeMin: Double,
+        val bikes: Set<Long>,
+        val countries: Set<String>,
+        val photos: Int,
+        val longestDistanceTrip: Trip?,
+        val trips: List<Trip>,
+        val tripsWeekday: Map<Int, Int>,
+        /**
+         * Number of trips per month, with keys from 1 to 12; months without trips are present as 0
+         */
+        val tripsMonth: Map<Int, Int>,
+        val distanceDistribution: List<DistributionEntry>
+    )
+
+    /**
      * emptyDistribution holds every bucket of the current unit with amount 0, so the bucket layout
      * is available even without trips.
      */
@@ -89,7 +116,11 @@
         val tripsWeekday: Map<Int, Int>, // over ALL time
         val mostLikedTrip: Trip?,
         val tripsPerDate: Map<LocalDate, List<Trip>>,
-        val emptyDistribution: List<DistributionEntry>
+        val emptyDistribution: List<DistributionEntry>,
+        /**
+         * One entry per calendar year that has a month entry, oldest year first
+         */
+        val statsPerYear: List<StatisticsEntryYear> = emptyList()
     )
 
     /**
@@ -282,6 +313,80 @@
     }
 
     /**
+     * Folds month entries into one entry per year. months must be sorted chronologically: groupBy
+     * keeps the order in which the years first appear, so the years then come out ascending.
+     */
+    private fun buildYearStats(months: List<StatisticsEntryMonth>): List<StatisticsEntryYear> {
+        return months.groupBy { it.year }.map { (year, entries) ->
+            StatisticsEntryYear(
+                year = year,
+                distance = entries.sumOf { it.distance },
+                duration = entries.sumOf { it.duration },
+                elevationFall = entries.sumOf { it.elevationFall },
+                elevationClimb = entries.sumOf { it.elevationClimb },
+                altitudeMax = entries.maxOf { it.altitudeMax },
+                altitudeMin = entries.minOf { it.altitudeMin },
+                bikes = entries.flatMap { it.bikes }.toSet(),
+                countries = entries.flatMap { it.countries }.toSet(),
+                photos = entries.sumOf { it.photos },
+                longestDistanceTrip = findLongestTrip(entries),
+                trips = entries.flatMap { it.trips },
+                tripsWeekday = mergeWeekdays(entries),
+                tripsMonth = countTripsPerMonth(entries),
+                distanceDistribution = mergeDistributions(entries)
+            )
+        }
+    }
+
+    /**
+     * Longest of the months' longest trips. maxByOrNull returns the first maximum, so a tie keeps
+     * the trip of the earlier month.
+     */
+    private fun findLongestTrip(months: List<StatisticsEntryMonth>): Trip? {
+        return months
+            .maxByOrNull { it.longestDistanceTrip?.section?.distance ?: 0.0 }
+            ?.longestDistanceTrip
+    }
+
+    /**
+     * Adds up the weekday counts of the given months; all seven weekdays are present, in
+     * weekdayOrder.
+     */
+    private fun mergeWeekdays(months: List<StatisticsEntryMonth>): Map<Int, Int> {
+        val counts = emptyWeekdayMap(0)
+        months.forEach { entry ->
+            entry.tripsWeekday.forEach { (weekday, amount) ->
+                counts[weekday] = amount + (counts[weekday] ?: 0)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Trip count for each month of one year. Starts all twelve months at 0 so that months without
+     * trips still appear; each month has at most one entry.
+     */
+    private fun countTripsPerMonth(months: List<StatisticsEntryMonth>): Map<Int, Int> {
+        val counts = (1..12).associateWith { 0 }.toMutableMap()
+        months.forEach { entry ->
+            counts[entry.month] = entry.trips.size
+        }
+        return counts
+    }
+
+    /**
+     * Adds up the distance counts of the given months bucket by bucket. The month entries use the
+     * same distanceBounds, so their ranges equal the ones built here.
+     */
+    private fun mergeDistributions(months: List<StatisticsEntryMonth>): List<DistributionEntry> {
+        val monthBuckets = months.flatMap { it.distanceDistribution }
+        return buildDistribution(distanceBounds).map { bucket ->
+            val sameRange = monthBuckets.filter { it.range == bucket.range }
+            bucket.copy(amount = sameRange.sumOf { it.amount })
+        }
+    }
+
+    /**
      * Lists Calendar day constants in display order: Sunday to Saturday, or Monday to Sunday when
      * mondayFirst is true. These are the keys of every weekday map and match Calendar.DAY_OF_WEEK
      * values.
@@ -413,9 +518,12 @@
         }
 
         // The month and week entries are sorted chronologically; tripsWeekday keeps the
-        // weekdayOrder ordering it got from emptyWeekdayMap.
+        // weekdayOrder ordering it got from emptyWeekdayMap. The year entries are folded from the
+        // sorted months and are therefore in order as well.
+        val sortedMonths = statsPerMonth.values.sortedWith(MonthComparator())
         return StatisticsResult(
-            statsPerMonth = statsPerMonth.values.sortedWith(MonthComparator()),
+            statsPerYear = buildYearStats(sortedMonths),
+            statsPerMonth = sortedMonths,
             statsPerWeek = statsPerWeek.values.sortedWith(WeekComparator()),
             tripsWeekday = weekDayStats,
             tripsPerDate = tripMap,
@@ -430,6 +538,7 @@
      */
     fun emptyResult(): StatisticsResult {
         return StatisticsResult(
+            statsPerYear = emptyList(),
             statsPerMonth = emptyList(),
             statsPerWeek = emptyList(),
             tripsWeekday = mapOf(),
